When a guest sign-in fails at the login call itself, for example because the server cannot be reached, analytics records nothing. A sign-in error is tracked only when a later step, loading companies or the post-login work, goes wrong. The sign-in error figures for guests therefore leave out the most basic kind of failure and make guest login look healthier than it is. Every exception that ends a guest sign-in should be recorded once as a sign-in error. Whoever launches the login must still receive the same exception as today, and a null login result should still end quietly.

The guest login has two stages that can fail. First it calls `guestLogin().login(uuid)`, and then, once credentials are in hand, it loads companies and runs `postExecute`. Only the second stage is tied to analytics: its failures pass through `onLoginFailed`, which builds a `SIGN_IN_ERROR` event and hands it to the tracker. The login call stands bare, and the comment above it says outright that its exceptions propagate unchanged and skip `onLoginFailed`.

Propagating unchanged is reasonable, but skipping the method also skips the only place where the event is created. So the cause is that error tracking lives inside the handling for the later stage. The login call is probably where most real failures happen, since it is the first request of the flow and depends on the network and on the server accepting the UUID. Those are exactly the failures missing from the sign-in error figures.

The obvious fix is to widen the existing failure handling so that it also covers the login call. I don't want that. `onLoginFailed` asks the parent first, and the parent decides the final exception, so a caller could start receiving a different exception from a failed login call than it gets now. The parent may also do some cleanup meant for a half-finished login, which I would have to check. The start screen launches this task and listens for its events, and the auto-login setup builds it as well, so changing the exception could alter what a user is shown. The gap is in reporting, and I can close it without touching that.

Instead I pull the event building out of `onLoginFailed` into a small private helper, `trackGuestSignInError`, and call it from both places. Around the login call, a catch passes the caught exception to the helper and then rethrows that same exception. In `onLoginFailed` the order stays as it is: the parent maps the exception, the event is built from the mapped one, and the mapped one is returned. Both paths then produce the same type of event with the same error parameters, and they cannot drift apart later.

Take a login call that throws a `SocketTimeoutException`. Under the present lines the exception leaves `execute` and no event is sent. Under the new lines one `SIGN_IN_ERROR` event goes out, with its error parameters taken from that `SocketTimeoutException`, and the very same object is then thrown. Now take a login that returns credentials, followed by `UpdateCompaniesTask` throwing an `IOException`. Today that gives one event built from whatever the parent maps the `IOException` to, and it gives exactly that afterwards too.

Counting an error twice would be as bad as missing it. The login call gets its own try, which closes before the credentials are examined, so a failure while loading companies can never reach the first catch. Likewise, an exception from the login call leaves the method before the second stage starts. A null result is not an exception, so it reaches the existing check and ends quietly with no event. I leave that alone, because there is no exception to describe in the error parameters and treating null as a failure would be a separate decision. User preferences are also still cleared before the call, whatever its outcome.

The catch takes `Exception`, and `execute` already declares that it throws `Exception`, so the rethrow needs no wrapping and no new signature. Three comments need attention because they describe the old split: the summary at the top, the one above the login call, and the one saying that only company loading and `postExecute` are covered by the failure handling. Each should now say that both stages are tracked but only the later one has its exception mapped.

A test should pin down four cases with a mocked tracker. A throwing login client yields exactly one tracked event, and the thrown object is the one the client raised. A failure while loading companies yields exactly one event, and the mapped exception is thrown. A null result yields no sign-in error event and no exception. A fully successful login yields no sign-in error event either.

@@ -2,8 +2,9 @@
  * Signs in as a guest user. execute clears stored user preferences, calls the guest login client
  * with the given UUID, and on success marks the returned credentials as a guest user's. It saves
  * them as current and identifies the user to analytics. It then loads companies synchronously
- * before the shared post-login step. A failure in those last two steps is passed through
- * onLoginFailed, which also tracks a sign-in error, and the mapped exception is thrown. Start and
+ * before the shared post-login step. An exception from any of the remote steps is tracked once as
+ * a sign-in error. One from the login call itself is then rethrown as it is, while one from the
+ * last two steps is passed through onLoginFailed and the mapped exception is thrown. Start and
  * finish events are non-sticky.
  */
 package com.tortevo.mobile.guest_mode.task;
@@ -40,9 +41,15 @@
       // or returns null.
       PreferenceUtils.clearUserRelatedPreferences(application);
 
-      // Exceptions from the login call itself propagate unchanged and skip onLoginFailed;
       // credentials is the field inherited from the parent task.
-      credentials = TortevoApplication.getComponent().guestLogin().login(uuid);
+      try {
+         credentials = TortevoApplication.getComponent().guestLogin().login(uuid);
+      } catch (Exception e) {
+         // Nobody is signed in yet, so onLoginFailed is skipped and the exception propagates
+         // unchanged; the failed sign-in still has to show up in analytics.
+         trackGuestSignInError(e, analyticsTracker);
+         throw e;
+      }
 
       // A null result ends the task quietly, with no credentials saved.
       if (credentials != null) {
@@ -55,7 +62,8 @@
 
          analyticsTracker.identify(credentials.getUuid(), UserMembershipType.GUEST_USER);
 
-         // Only company loading and postExecute are covered by the failure handling.
+         // Only failures of company loading and postExecute go through onLoginFailed, which tracks
+         // them itself; a failed login call has already been tracked and rethrown above.
          try {
             TaskLauncher.initTask(application, new UpdateCompaniesTask(false)).launchSync();
             postExecute(application);
@@ -84,10 +92,18 @@
       // The parent decides the final exception; the sign-in error event is built from that mapped
       // exception, not from the raw one.
       Exception exception = super.onLoginFailed(application, e, analyticsTracker);
+      trackGuestSignInError(exception, analyticsTracker);
+      return exception;
+   }
+
+   /**
+    * Records one failed guest sign-in. Each failure path calls this exactly once, with the
+    * exception that the task is about to throw.
+    */
+   private static void trackGuestSignInError(Exception exception, AnalyticsTracker analyticsTracker) {
       AnalyticsEvent analyticsEvent = AnalyticsEvent.Type.SIGN_IN_ERROR.newEvent()
             .addErrorParams(exception);
       analyticsTracker.trackEvent(analyticsEvent);
-      return exception;
    }
 
    @Override
